An outgoing packet is built for each entry change or removal, and building one does redundant work. Key and group name are first set to empty strings and then immediately overwritten, and the same run of assignments is repeated in each way of building a packet. The rule that a removal carries no value is also written separately for reading and for writing, with only a comment keeping the two aligned. Building a packet to send should set each field once, and the rule should exist in one place. Bytes sent, constructor signatures and getter results must stay as they are.

This class is a small message that is probably created many times in a row whenever values change quickly, so its construction and its two serialization methods are the only hot code it has. I look at what each instance costs from creation to the end of write, and whether any of that work is done for nothing.

The clearest waste is in the fields. Both key and detail are declared with an empty string as their initial value, and Java runs those initializers at the start of every constructor that does not delegate to another one. All three constructors that fill in a packet for sending then assign key and detail again straight away. The empty strings only matter for the no-argument constructor, whose body is empty and which relies on them until read has run.

Take an entry with key "alpha", group name "score" and value 7. Today key is assigned "" and then "alpha", detail is assigned "" and then "score", index2 becomes 7 and action becomes Action.CHANGE. That is six explicit assignments for four fields. With the initializers gone and one shared assignment block, the same entry gives four assignments and the same final state: "alpha", "score", 7 and Action.CHANGE.

The removal by key alone shows it even more plainly. For the key "alpha", the current code stores the empty string in detail through the initializer and then stores the same empty string again in the constructor body. Afterwards the packet holds "alpha", "", 0 and Action.REMOVE, with detail written once. The result is identical, and the reader of the code no longer has to wonder why the value is set twice.

I want to be honest about the size of the gain. The strings involved are literals or already exist, so no allocation disappears, and a good just-in-time compiler can often drop a store that is overwritten at once. The saving is therefore a few field writes per packet, mostly in code that is not yet fully compiled. What justifies the work is that the cheaper form is also the simpler one: the assignments are stated once instead of three times over, and nothing is traded away for it.

The way to get there is a private constructor that takes all four field values, with every public constructor delegating to it. Simply deleting the initializers and leaving the three bodies alone would remove the double stores too, but the no-argument constructor would then need its own assignments, which makes a fourth copy of the block. Delegation turns that into one block, and because a constructor that starts with this(...) does not run field initialization itself, nothing can slip in twice.

The no-argument constructor needs care. Before read is called, the getters on such an instance probably return empty strings to anyone who asks, and that must not turn into null. So it passes "" for key and detail, 0 for index2 and null for action, which is precisely the state it produces today. Its comment, saying that action stays null until read has run, remains true. On this decoding path the defaults are still replaced later by read, and I accept that, since dropping them would change what an unread instance holds.

Evaluation order also has to survive. In the constructor that takes an Entry, the calls currently run as getKey, then getGroup followed by getName, then getValue. Java evaluates constructor arguments from left to right, so passing them in that sequence keeps the same order, and a null source or a null group still fails at the same call. The value is still taken at construction time, which matters because the entry may well change before the packet is written. Deferring that call to write might look like a further saving, but it could send a later value than the one the packet was created for.

The second weakness sits in the serialization. Both read and write test whether action differs from Action.REMOVE, and the comment in write has to warn that its check must mirror the one in read. If somebody later adjusts only one of them, the reader consumes a value that was never sent or leaves one behind, and whatever follows in the buffer is misread. I move the comparison into a small private method that both sides ask. That adds a trivial call which is a natural candidate for inlining, so I do not expect it to give back what construction saves.

I keep the comparison exactly as it is, a plain inequality against Action.REMOVE, so any other action still carries a value. For the entry with value 7, write still puts the action, then "score", then the variable-length 7. For the removal of "alpha", it still puts the action and an empty group name and stops there. Reading is symmetric, and on a removal index2 is left untouched, as it is now. No byte on the wire moves.

I also considered going after the encoding itself, because the same packet is probably written once for each connection that receives it, and the strings are encoded on every one of those writes. Keeping an encoded form around would mean relying on how the buffer lays out strings and enum constants, and that is a protocol detail this class currently leaves to the buffer. Replacing the enum read with a lookup of my own has the same drawback. The possible gain is larger there, but so is the chance of silently changing the format, so I leave both alone.

A test should pin down the state after each constructor: the four values for an entry, an empty detail and 0 for a removal by key, and the group's name and 0 for a removal with a group. It should also check that a fresh no-argument instance reports empty strings and a null action. For serialization, a round trip of one change and one removal, each followed by a marker number in the same buffer, shows that the reader stops exactly where the writer did. The public signatures stay as they are, so I expect no caller to need any adjustment.

@@ -14,8 +14,10 @@
 
 public class ChangeRequest implements Packet
 {
-    private String key = "";
-    private String detail = "";
+    // No initializers here: every constructor ends up in the private one below, which sets each
+    // field exactly once.
+    private String key;
+    private String detail;
     private int index2;
     private Action action;
     
@@ -25,15 +27,13 @@
      */
     public ChangeRequest()
     {
-    
+        this("", "", 0, null);
     }
     
     public ChangeRequest(Entry source)
     {
-        this.key = source.getKey();
-        this.detail = source.getGroup().getName();
-        this.index2 = source.getValue();
-        this.action = Action.CHANGE;
+        // The value is taken now, not in write, because the entry may change in between.
+        this(source.getKey(), source.getGroup().getName(), source.getValue(), Action.CHANGE);
     }
     
     /**
@@ -42,18 +42,32 @@
      */
     public ChangeRequest(String key)
     {
-        this.key = key;
-        this.detail = "";
-        this.index2 = 0;
-        this.action = Action.REMOVE;
+        this(key, "", 0, Action.REMOVE);
     }
     
     public ChangeRequest(String key, Group group)
     {
+        this(key, group.getName(), 0, Action.REMOVE);
+    }
+    
+    /**
+     * Common end of all public constructors; the only place outside read that assigns the fields.
+     */
+    private ChangeRequest(String key, String detail, int index2, Action action)
+    {
         this.key = key;
-        this.detail = group.getName();
-        this.index2 = 0;
-        this.action = Action.REMOVE;
+        this.detail = detail;
+        this.index2 = index2;
+        this.action = action;
+    }
+    
+    /**
+     * Tells whether a value follows the group name in the stream. Both read and write ask here, so
+     * the two sides always agree: a removal has no value, every other action has one.
+     */
+    private boolean carriesValue()
+    {
+        return this.action != Action.REMOVE;
     }
     
     @Override
@@ -65,7 +79,7 @@
         this.detail = data.readString(16);
         
         // the value is only sent when the entry is not being removed
-        if (this.action != Action.REMOVE)
+        if (this.carriesValue())
         {
             this.index2 = data.readVarInt();
         }
@@ -78,9 +92,9 @@
         data.writeEnum(this.action);
         data.writeString(this.detail);
         
-        // Must mirror the check in read; writing the value for a removal would shift the stream
-        // for the reader.
-        if (this.action != Action.REMOVE)
+        // Same check as in read; writing the value for a removal would shift the stream for the
+        // reader.
+        if (this.carriesValue())
         {
             data.writeVarInt(this.index2);
         }
